The migration tool's message catalog can only be pointed at another class loader one call at a time, by passing the loader with each lookup. The tool's menus and console use the short lookups, which always resolve against the loader of the catalog class itself. Someone who ships the message bundle, or a translation of it, in a separate location therefore cannot get the tool to use it without touching every call. Let a loader be chosen once for the whole catalog, and let that choice be read back and undone. Lookups must behave as today when nothing is chosen, and an explicitly passed loader must still win.

The catalog offers two families of getMsgObject. One takes a ClassLoader as its first parameter, and the other does not. Every overload in the second family ends in the same expression: it calls getMO on mInst with mInst.getClass().getClassLoader() as the loader. That choice is fixed in the code, five times over, and nothing outside the class can influence it.

For a tool installed as one unit that is fine. It stops being fine when the bundle, or a translated variant of it, lives somewhere the catalog's own loader does not look. The loader-taking overloads exist for this need, but they solve it for one call only. The menus and the console ask for messages by key, sometimes with one or two arguments, and never mention a loader, so using the existing escape hatch would mean threading a loader through all of them.

What is missing is a setting at the level of the catalog. There is a single mInst behind all static lookups, so one loader beside it matches how the class already works. I add a static field, mMsgLoader, which is null until someone installs a loader, and let the five short overloads ask getMessageLoader() for the loader instead of computing it themselves.

I considered switching the short overloads to the thread's context class loader. It needs no new method, but it changes the result for existing callers in any environment where the context loader differs from the catalog's own, and nobody asked for that. An explicit setting that does nothing until used is safer.

A per-thread setting is the other option. It would suit a server with several tenants, but this is the catalog of a migration tool with a console, and a thread-local would make a message depend on which thread happens to ask for it. One value for the catalog is easier to predict. A caller with a special need still has the overloads that take a loader.

The setter, setMessageLoader, returns the loader that was installed before, or null if there was none. That makes undoing simple: keep the returned value and hand it back later. Passing null means going back to the catalog class's own loader. I give null that meaning on purpose, because the field already uses null for "nothing installed", and so the returned value can always be passed straight back in, whatever it is.

The getter answers a slightly different question. It returns the loader the short lookups use right now, so with nothing installed it gives the catalog's own loader and not null. That is the value a caller would want when building a child loader for translated bundles, since the child needs a parent that can already see the default bundle. It also means the five overloads and any outside code share one definition of the loader in force.

Threads need a little care. The field is volatile, so a lookup on another thread sees a newly installed loader. The getter copies the field into a local variable before testing it; otherwise the field could be reset between the null test and the return, and the method could return null although a loader of its own was available. The setter reads the old value and writes the new one, so I make it synchronized; two callers installing loaders at once then each get the right predecessor back.

Take a lookup for key "18" with the single argument "manifests". Today the one-argument overload packs the array {"manifests"} and calls getMO with the catalog's own loader, "18" and that array. With nothing installed, mMsgLoader is null, getMessageLoader() returns mInst.getClass().getClassLoader(), and getMO receives exactly the same three values. After setMessageLoader(translations), the same call hands getMO translations, "18" and {"manifests"}. Only the loader differs.

The form without arguments behaves alike. A lookup for "5" passes null as the argument array today, and it still passes null, not an empty array, whether or not a loader is installed. I leave that detail alone because getMO may well distinguish the two.

The overloads that take a loader keep their meaning: they ignore the installed one. A loader given for one call is the more specific wish, so it should win over the general setting. Their comment only says they are for callers needing a different loader, which becomes vague once there are two ways to get one, so I spell out there that the choice covers that call alone. The description at the top of the class also has to change, since it says that the variants without a ClassLoader use the catalog class's own loader, and that becomes true only by default.

I thought about checking in the setter that the loader can actually find the bundle. The standard ResourceBundle lookup is a poor fit for that: the bundle name ends in the same simple name as the catalog class, so the lookup would probably run into the class itself before any properties file. How getMO locates the bundle is its own business, and a second, different check could reject loaders that work. Instead the setter's comment says that the loader must see the bundle itself or delegate to one that does.

One thing still has to be checked in the base class: whether getMO keeps bundles it has loaded, and if so, whether it keeps them per loader. The existing overloads already let callers vary the loader between calls, so it probably copes, but a cache keyed on the bundle name alone would show the old texts after a switch. For the same reason the comment promises only that later lookups pass the new loader, and says nothing about message objects already handed out.

A test should first pin the default: with nothing installed, getMessageLoader() is the loader of DBMigrateToolMsg. Then it should install a child loader, check that the setter returns null, that the getter gives the child, and that a second install returns the child. Passing null must bring the catalog's own loader back. With a loader that serves a recognisable bundle, each of the five short forms should yield its text, while a call with an explicit loader should not. Because the setting is shared by the whole catalog, the test has to restore the earlier value in a finally block, which the setter's return value makes easy.

@@ -2,8 +2,9 @@
  * A message catalog for the database migration tool: it maps string keys to localized MsgObjects
  * drawn from a resource bundle. A single eagerly created instance backs every static getMsgObject
  * overload. Each overload packs zero to three arguments into an array, or takes an array directly,
- * and then calls getMO. Variants without a ClassLoader use the catalog class's own loader to
- * resolve the bundle; the others let the caller pass one.
+ * and then calls getMO. Variants without a ClassLoader resolve the bundle through the loader
+ * installed with setMessageLoader, or through the catalog class's own loader while none is
+ * installed; the others let the caller pass one for that call alone.
  */
 package com.garderen.as.apps.dbmigratetool;
 
@@ -82,6 +83,12 @@
     private static DBMigrateToolMsg mInst = new DBMigrateToolMsg(26, "com.garderen.as.apps.dbmigratetool.DBMigrateToolMsg", 429);
 
     /**
+     * Loader installed for the whole catalog, or null while the catalog class's own loader is in
+     * use. Volatile, so that a loader installed on one thread is seen by lookups on the others.
+     */
+    private static volatile ClassLoader mMsgLoader;
+
+    /**
      * Private, so this class can only be used through the static getters.
      */
     private DBMigrateToolMsg(int productId, String bundleName, int packageId)
@@ -89,16 +96,62 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * Installs the class loader that every getMsgObject variant without a ClassLoader parameter
+     * uses from now on. This lets the tool take its messages, or a translation of them, from a
+     * place the catalog class's own loader does not search.
+     *
+     * The loader must be able to see the message bundle itself or delegate to a loader that does;
+     * a child of the loader returned by getMessageLoader meets this. Only lookups made after this
+     * call pass the new loader.
+     *
+     * To undo the choice, pass the returned value back in:
+     * <pre>
+     * ClassLoader previous = DBMigrateToolMsg.setMessageLoader(translations);
+     * try {
+     *     ...
+     * } finally {
+     *     DBMigrateToolMsg.setMessageLoader(previous);
+     * }
+     * </pre>
+     *
+     * @param loader the loader to use, or null to go back to the catalog class's own loader
+     * @return the loader installed before, or null if there was none
+     */
+    public static synchronized ClassLoader setMessageLoader(ClassLoader loader)
+    {
+        ClassLoader previous = mMsgLoader;
+        mMsgLoader = loader;
+        return previous;
+    }
+
+    /**
+     * Tells which class loader the getMsgObject variants without a ClassLoader parameter use at
+     * the moment.
+     *
+     * @return the installed loader, or the catalog class's own loader if none is installed
+     */
+    public static ClassLoader getMessageLoader()
+    {
+        // Read the field once: it may be reset between the test and the return.
+        ClassLoader loader = mMsgLoader;
+        if (loader != null)
+        {
+            return loader;
+        }
+        return mInst.getClass().getClassLoader();
+    }
+
     public static MsgObject getMsgObject(String key, Object[] args)
     {
-        // The message is resolved with the class loader that loaded this catalog class.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        // The installed loader applies here, or the one that loaded this catalog class.
+        return mInst.getMO(getMessageLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key)
     {
         // No arguments are passed as a null array, not an empty one.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return mInst.getMO(getMessageLoader(), key, null);
     }
 
     public static MsgObject getMsgObject(String key, Object arg)
@@ -106,7 +159,7 @@
         Object[] args = {
                 arg
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getMessageLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
@@ -114,7 +167,7 @@
         Object[] args = {
                 arg1, arg2
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getMessageLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
@@ -122,11 +175,13 @@
         Object[] args = {
                 arg1, arg2, arg3
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * For callers that need the bundle resolved through a different class loader.
+        return mInst.getMO(getMessageLoader(), key, args);
+    }
+
+    /**
+     * For callers that need the bundle resolved through a different class loader in a single call.
+     * The loader passed here is used as given; one installed with setMessageLoader is ignored. The
+     * same holds for the other variants below that take a ClassLoader.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
     {
